The float and double aggregates return wrong numbers on legitimate input. Sums and averages drop small values that follow large ones, and the float versions overflow midway even when the answer fits. Averages and even-length medians near the type's limit come out infinite. The minimum of only positive infinities, or the maximum of only negative ones, is reported as a finite number that was never in the sequence. Please make these results accurate, accepting that some trailing digits will change. Empty sequences and skipped NaN elements in min and max must behave as today, and a double sum that overflows stays infinite.

I start with what the floating-point aggregates have in common: each does the obvious arithmetic in the element type and trusts it. sumFloat adds into a float, averageFloat does the same and then divides, and the double versions do it in double. The four min and max methods start from the largest or most negative finite value and replace it only on a strict comparison. The medians add the two middle values and halve the sum. Each is right for ordinary data and wrong at an edge that real data can reach.

The sums are the most common case. A float has 24 bits of significand, so once the running total reaches 16777216, adding 1 changes nothing. For 16777216, 1, 1 the present sumFloat returns 16777216, although 16777218 is representable. The comment above the division in averageFloat already admits that summing in float loses precision on long sequences, so the weakness is known and simply accepted.

Double only moves the threshold. For 1e16, 1, -1e16 the present sumDouble computes 1e16 plus 1, which rounds back to 1e16, and then returns 0. The correct answer is 1. Accumulating floats in a double would therefore fix most float cases but leave sumDouble and averageDouble exactly where they are.

I choose compensated summation, in a small private accumulator that all four methods share. For each addition it works out the part that was rounded away and keeps it in a second variable, which is added back when the result is read. It has to compare magnitudes first, because the lost part belongs to whichever operand is smaller. For 1e16, 1, -1e16 the running sum goes 1e16, 1e16, 0 while the compensation ends at 1, so the result is 1.

Sorting the values by magnitude before adding is the other option, but it means buffering the whole sequence and still gives no exact answer. Decimal arithmetic would be slower and has a different range. The compensated form remains a single pass with constant storage, which suits methods that consume an iterator once.

Infinities need care here. Once the running sum is infinite, the compensation formula subtracts infinity from infinity and yields NaN. If that were added back, a sequence holding one positive infinity would sum to NaN where it gives infinity today. So the accumulator returns the plain sum whenever that sum is infinite or NaN, and uses the compensation only for a finite sum. Opposite infinities still give NaN, as ordinary addition does.

For floats the accumulator works in double and the result is narrowed at the end. This also removes overflow in the middle: two values of 3e38f exceed the float range when added, so averageFloat currently returns infinity for them, while the new code divides in double and returns 3e38f. A float sum whose true total is out of range still narrows to infinity, which is the honest answer for that return type.

averageDouble has no wider primitive to lean on. Two elements equal to Double.MAX_VALUE overflow the sum, yet their average is perfectly representable. I keep a second accumulator fed with each value divided by 2 to the 32nd power. The count is an int, so the scaled total of finite values cannot overflow. It is used only when the ordinary total is not finite, because scaling could cost digits on extremely small values, and ordinary data should not pay that price. If an element really is infinite or NaN, the scaled total carries the same condition, so the fallback does not hide it. sumDouble gets no such fallback, since a sum that leaves the double range has no finite value to return.

The extremes fail for a different reason. In minFloat the seed is Float.MAX_VALUE and an element must be strictly less to replace it. Positive infinity never is, so a sequence holding only positive infinity returns 3.4028235E38, a value that never occurred. maxFloat mirrors this with negative infinity and -Float.MAX_VALUE, and the double pair behaves the same way.

Seeding with infinity instead would repair that case but would change the empty result, which is the finite limit today and which a caller may be using as a sentinel. The query class passes projected sequences straight into maxDouble and minDouble and returns what comes back, so I keep that contract. A flag records whether a comparable element has been taken: the first one is accepted unconditionally and later ones must win the comparison.

That flag makes NaN significant. At present NaN is skipped because every comparison with it is false. Accepting the first element blindly would let a leading NaN in, and no later element would ever displace it. So NaN is tested for and passed over explicitly before the flag is consulted. A sequence of nothing but NaN still returns the finite limit, exactly like an empty one, and ties still keep the earlier element.

In the medians only the even-length branch is at fault. Adding the two middle values overflows when both are near the limit, so the median of two Double.MAX_VALUE elements is infinity. The float method can do the midpoint in double and narrow it. The double method keeps the existing formula and, only if that gives infinity, halves each value before adding. Halving first every time would risk rounding on subnormal values, so I prefer it as a fallback. If a middle value is itself infinite, the fallback gives infinity again. I also keep reading the upper index before the lower one, so an empty list fails at the same read as before.

The cost is modest: a few extra floating-point operations per element, plus one small object per call, or two in averageDouble. What callers will notice is that some sums and averages differ in their last digits. That is the point of the work, though any stored expected values compared for exact equality would have to be checked. The documentation of the min, max, sum and average methods should state these rules, since they cannot be guessed from the signatures.

Tests should pin the concrete cases: 16777216, 1, 1 summed as floats gives 16777218, and 1e16, 1, -1e16 as doubles gives 1. Two 3e38f values average to 3e38f, and two Double.MAX_VALUE values have that same number as both average and median. A lone infinity comes back from min and max with its own sign. Alongside those, empty input to each min, max, sum and average, an all-NaN sequence for the extremes, a leading NaN followed by a number, and sums containing one infinity or both signs guard the behaviour that must not move.

@@ -20,9 +20,64 @@
  */
 public final class EnumerableAggregates {
     /**
+     * Divisor (2 to the 32nd power) that keeps a total of up to Integer.MAX_VALUE finite doubles
+     * inside the double range.
+     */
+    private static final double AVERAGE_SCALE = 4294967296.0;
+
+    /**
      * Holds only static aggregate helpers, so instances are never created.
      */
     private EnumerableAggregates() {
+    }
+
+    /**
+     * Adds up doubles and keeps track of the low-order part that each addition rounds away, so
+     * small values are not lost next to large ones.
+     */
+    private static final class CompensatedSum {
+        /**
+         * The plain running sum.
+         */
+        private double sum;
+
+        /**
+         * The accumulated rounding error of the running sum.
+         */
+        private double compensation;
+
+        /**
+         * Adds a value to the sum.
+         *
+         * @param value The value to add.
+         */
+        void add(double value) {
+            double total = sum + value;
+
+            // The digits are lost from the operand of smaller magnitude, so the error is
+            // recovered starting from the larger one.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - total) + value;
+            } else {
+                compensation += (value - total) + sum;
+            }
+
+            sum = total;
+        }
+
+        /**
+         * Gets the corrected sum.
+         *
+         * @return The sum of all added values, or 0 if there were none.
+         */
+        double getResult() {
+            // After an infinity the compensation is NaN and must not spoil the sum.
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+
+            return sum + compensation;
+        }
     }
 
     /**
@@ -163,18 +218,28 @@
 
     /**
      * Returns the minimum value in a sequence of values.
+     * NaN elements are skipped.
+     *
+     * @param enumerable An IEnumerable to search.
+     * @return The minimum, or Float.MAX_VALUE if there is no element other than NaN.
      */
     public static float minFloat(IGenericEnumerable<Float> enumerable) {
-        // An empty sequence returns Float.MAX_VALUE; a NaN element never compares less, so it is
-        // skipped.
         float result = Float.MAX_VALUE;
+        boolean flag = false;
 
         Iterator<Float> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
                 float item = iterator.next();
-                if (item < result) {
-                    result = item;
+                if (Float.isNaN(item)) {
+                    continue;
+                }
+
+                // The first number is always taken, so a sequence of positive infinities does
+                // not fall back to Float.MAX_VALUE.
+                if (!flag || item < result) {
+                    result = item;
+                    flag = true;
                 }
             }
         } finally {
@@ -188,18 +253,27 @@
 
     /**
      * Returns the minimum value in a sequence of values.
+     * NaN elements are skipped.
+     *
+     * @param enumerable An IEnumerable to search.
+     * @return The minimum, or Double.MAX_VALUE if there is no element other than NaN.
      */
     public static double minDouble(IGenericEnumerable<Double> enumerable) {
-        // An empty sequence returns Double.MAX_VALUE; NaN elements are skipped because every
-        // comparison with NaN is false.
         double result = Double.MAX_VALUE;
+        boolean flag = false;
 
         Iterator<Double> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
                 double item = iterator.next();
-                if (item < result) {
-                    result = item;
+                if (Double.isNaN(item)) {
+                    continue;
+                }
+
+                // The first number is always taken, even when it is positive infinity.
+                if (!flag || item < result) {
+                    result = item;
+                    flag = true;
                 }
             }
         } finally {
@@ -347,18 +421,30 @@
 
     /**
      * Returns the maximum value in a sequence of values.
+     * NaN elements are skipped.
+     *
+     * @param enumerable An IEnumerable to search.
+     * @return The maximum, or -Float.MAX_VALUE if there is no element other than NaN.
      */
     public static float maxFloat(IGenericEnumerable<Float> enumerable) {
         // -Float.MAX_VALUE is the most negative finite float; Float.MIN_VALUE is the smallest
-        // positive one and would be the wrong seed. An empty sequence returns -Float.MAX_VALUE.
+        // positive one and would be the wrong default.
         float result = -Float.MAX_VALUE;
+        boolean flag = false;
 
         Iterator<Float> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
                 float item = iterator.next();
-                if (item > result) {
-                    result = item;
+                if (Float.isNaN(item)) {
+                    continue;
+                }
+
+                // The first number is always taken, so a sequence of negative infinities does
+                // not fall back to -Float.MAX_VALUE.
+                if (!flag || item > result) {
+                    result = item;
+                    flag = true;
                 }
             }
         } finally {
@@ -372,18 +458,28 @@
 
     /**
      * Returns the maximum value in a sequence of values.
+     * NaN elements are skipped.
+     *
+     * @param enumerable An IEnumerable to search.
+     * @return The maximum, or -Double.MAX_VALUE if there is no element other than NaN.
      */
     public static double maxDouble(IGenericEnumerable<Double> enumerable) {
-        // As with float, the most negative finite double is -Double.MAX_VALUE; an empty sequence
-        // returns it.
+        // As with float, the most negative finite double is -Double.MAX_VALUE.
         double result = -Double.MAX_VALUE;
+        boolean flag = false;
 
         Iterator<Double> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
                 double item = iterator.next();
-                if (item > result) {
-                    result = item;
+                if (Double.isNaN(item)) {
+                    continue;
+                }
+
+                // The first number is always taken, even when it is negative infinity.
+                if (!flag || item > result) {
+                    result = item;
+                    flag = true;
                 }
             }
         } finally {
@@ -451,15 +547,19 @@
 
     /**
      * Computes the average of a sequence of values.
+     * The values are summed in double precision with error compensation.
+     *
+     * @param enumerable An IEnumerable to average.
+     * @return The average, or 0 if the sequence is empty.
      */
     public static float averageFloat(IGenericEnumerable<Float> enumerable) {
-        float sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         int count = 0;
 
         Iterator<Float> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
-                sum += iterator.next();
+                sum.add(iterator.next());
                 count++;
             }
         } finally {
@@ -473,21 +573,29 @@
             return 0;
         }
 
-        // Summing in float loses precision on long sequences before the division.
-        return sum / count;
+        // Narrowing comes after the division, so a total beyond the float range does no harm.
+        return (float) (sum.getResult() / count);
     }
 
     /**
      * Computes the average of a sequence of values.
+     * The values are summed with error compensation, and finite values give a finite average even
+     * when their sum exceeds the double range.
+     *
+     * @param enumerable An IEnumerable to average.
+     * @return The average, or 0 if the sequence is empty.
      */
     public static double averageDouble(IGenericEnumerable<Double> enumerable) {
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
+        CompensatedSum scaledSum = new CompensatedSum();
         int count = 0;
 
         Iterator<Double> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
-                sum += iterator.next();
+                double item = iterator.next();
+                sum.add(item);
+                scaledSum.add(item / AVERAGE_SCALE);
                 count++;
             }
         } finally {
@@ -501,7 +609,14 @@
             return 0;
         }
 
-        return sum / count;
+        // The scaled total cannot overflow, so it is not finite only if an element was not. It is
+        // kept for this case alone, because scaling may cost digits of extremely small values.
+        double total = sum.getResult();
+        if (Double.isInfinite(total) || Double.isNaN(total)) {
+            return scaledSum.getResult() / count * AVERAGE_SCALE;
+        }
+
+        return total / count;
     }
 
     /**
@@ -526,7 +641,10 @@
         // An empty list also takes this branch and reads index -1, so callers must supply at least
         // one value.
         if (length % 2 == 0) {
-            result = (list.get(index) + list.get(index - 1)) / 2;
+            // The midpoint is computed in double, where the sum of two floats cannot overflow.
+            double high = list.get(index);
+            double low = list.get(index - 1);
+            result = (float) ((high + low) / 2);
         } else {
             result = list.get(index);
         }
@@ -551,7 +669,15 @@
         int index = length / 2;
 
         if (length % 2 == 0) {
-            result = (list.get(index) + list.get(index - 1)) / 2;
+            double high = list.get(index);
+            double low = list.get(index - 1);
+            result = (high + low) / 2;
+
+            // Two large values may overflow when added; halving them first avoids that. An
+            // element that is infinite itself still gives infinity.
+            if (Double.isInfinite(result)) {
+                result = high / 2 + low / 2;
+            }
         } else {
             result = list.get(index);
         }
@@ -602,42 +728,52 @@
 
     /**
      * Computes the sum of a sequence of values.
+     * The values are summed in double precision with error compensation, and only the final sum
+     * is rounded to float.
+     *
+     * @param enumerable An IEnumerable to sum.
+     * @return The sum, or 0 if the sequence is empty.
      */
     public static float sumFloat(IGenericEnumerable<Float> enumerable) {
-        float result = 0;
+        CompensatedSum sum = new CompensatedSum();
 
         Iterator<Float> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
-                result += iterator.next();
-            }
-        } finally {
-            if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        return result;
+                sum.add(iterator.next());
+            }
+        } finally {
+            if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // A sum beyond the float range becomes infinity here.
+        return (float) sum.getResult();
     }
 
     /**
      * Computes the sum of a sequence of values.
+     * The values are summed with error compensation; a running sum that overflows stays infinite.
+     *
+     * @param enumerable An IEnumerable to sum.
+     * @return The sum, or 0 if the sequence is empty.
      */
     public static Double sumDouble(IGenericEnumerable<Double> enumerable) {
-        double result = 0;
+        CompensatedSum sum = new CompensatedSum();
 
         Iterator<Double> iterator = enumerable.iterator();
         try {
             while (iterator.hasNext()) {
-                result += iterator.next();
-            }
-        } finally {
-            if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        return result;
+                sum.add(iterator.next());
+            }
+        } finally {
+            if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return sum.getResult();
     }
 
     /**
